The modal-frames tab repeats itself in ways that make it easy to change one copy and miss the other. The two promo buttons are wired with near-identical blocks that differ only in view, image, label and store package. The two analytics helpers each rebuild the same Firebase bundle and Flurry map and send them the same way. The category string and the one-based frame number are also written out more than once. Each shape should exist in one place, so a change to how events are sent or listings are opened applies everywhere. Logged names, keys, values and launched intents must stay exactly as they are.

The fragment does three things. It fills a grid with modal-frame thumbnails and launches the editor on a tap. It wires two promo image buttons to store listings. It reports every tap to two analytics services. Each of these is written out more than once, and the copies can only drift apart.

The promo buttons are the clearest case. Each one runs findViewById on a view id, calls setImageResource on a drawable, and sets an anonymous OnClickListener. That listener calls the one-argument TrackEvent with a label, builds an ACTION_VIEW intent on a "market://details?id=" URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The two blocks differ only in four values: the view id, the drawable, the label text and the package id at the end of the URI. Changing the flag, or the URI scheme, means editing two blocks and hoping both end up the same.

I plan to move that shape into a private method that takes the root view, the view id, the image id, the label and the package id. It binds the view and returns it. The fields img_ad_one and img_ad_two are still assigned from the return value, so anything else in the class that reads them sees the same objects as before. The label and package id become final parameters, because the anonymous listener captures them and the file is written in the pre-lambda style. Inside the listener, startActivity still resolves to the fragment's own method, as it does now. The label strings move into the call sites unchanged, including the en dash in the second one, because they are sent as analytics values. Dashboards probably filter on that exact text.

The two TrackEvent overloads are the second case. Each gets the FirebaseAnalytics instance, fills a Bundle with "category_name" plus one more key, logs it, then builds a HashMap with the same two entries. It calls FlurryAgent.logEvent with timed set to true and then endTimedEvent with the same name right away. They differ in the event name ("frame_gallery" or "crosspromo"), in the second key ("frame_no" or "cross_promo") and in where the category comes from. I will give them one private sender that takes event name, category, key and value and does that whole sequence once. Both overloads then become one-line calls. I keep the overloads rather than letting callers use the sender directly. Their names and parameters state what is being logged, and keeping them means neither click path changes.

I could fold the two overloads into one. But then the frame path would have to pass "frame_gallery" and "frame_no" itself, and the promo path its own pair. That spreads protocol strings back across the call sites, which undoes the point. With the overloads kept, each event name and key is written once, inside the overload that owns it.

The order of operations in the sender stays exactly as today: the Firebase bundle is built and logged first, then the Flurry map is built, logged as timed and ended at once. The near-zero timed duration looks odd, but it is a property of what is reported and not something this cleanup should decide. The javadoc on the frame overload that describes it stays true, and the sender's own comment repeats it so the behaviour stays documented where it now lives. The HashMap keeps String keys and values, and the bundle still uses putString, so types on the wire do not change.

The category string "ModalCategory" appears three times as a literal: once in the grid click handler and twice, fixed, inside the promo overload. I will make it a private static final constant at the top of the class and use it in both places. Nothing outside the class reads it, so private is right.

In the grid handler, position + 1 is computed twice, once for the logged label and once for the drawable name. The two are meant to agree: the comments say position 0 is reported as frame 1, and position 2 resolves "sm_3". I will compute it once into a local frameNumber and use it in both expressions, so the log and the resource lookup cannot disagree. The stray tab between the getIdentifier arguments becomes a single space, which changes nothing at runtime. The existing comments about one-based numbering, the "sm_3" example and the stored 0 from a failed lookup all stay accurate, because the computed values are identical.

Here is a worked example. A tap on position 4 today stores 4 in Utility.int_frame_num. It logs "frame_gallery" with category_name "ModalCategory" and frame_no "MC - Frame No: 5" to both services, and stores the id of "sm_5" in Utility.int_modal_num before starting ModalEditorActivity. After the change, frameNumber is 5 and every value is the same, sent in the same order. That matches what the one-photo editor tests expect for the modal case: position 4 paired with "sm_5".

A second example is a tap on the first promo button. Today that logs "crosspromo" with category_name "ModalCategory" and cross_promo set to that button's label, then opens the market URI for its package with FLAG_ACTIVITY_NEW_TASK. After the change, the helper builds the URI by joining "market://details?id=" with the same package id, which gives an identical string. The event carries the constant, which holds the same text. So the logged event and the launched intent are byte for byte the same.

There are some edge cases to check. The helper takes the view from the inflated root view, just as the current code does, so it still works before the view is attached. Both @SuppressWarnings("unused") annotations stay on the overloads. The new sender and binder are used, so they need no annotation. The javadoc on the one-argument overload still correctly says the category is fixed to "ModalCategory", since the constant holds that text. Nothing outside the class touches TrackEvent or the new private methods. The tab pager still builds the fragment with the no-argument constructor, and the gallery test only refers to the class, so neither is affected.

A test should pin down that a grid tap at a given position still yields the same frame index, resource name and "MC - Frame No: n" label. It should also check that each promo button still fires a VIEW intent to its own market URI with the new-task flag. If the test harness can capture analytics calls, it should check that both event names still go out with exactly the two expected keys. It should also confirm the Flurry event is still ended under the same name it was started with.

@@ -30,6 +30,9 @@
 
 public class ModalFrames extends Fragment {
 	
+	// Category name reported with every event logged from this tab.
+	private static final String CATEGORY = "ModalCategory";
+	
 	private GridView gridView;
 	private ImageView img_ad_one;
 	private ImageView img_ad_two;
@@ -47,13 +50,15 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Zero-based index of the tapped cell, stored next to the resource id below.
 				Utility.int_frame_num = position;
+				// One-based number shared by the logged label and the drawable name.
+				int frameNumber = position + 1;
 				// The logged frame number is one-based: position 0 is reported as "MC - Frame No:
 				// 1".
-				TrackEvent("ModalCategory", "MC - Frame No: " + (position + 1));
+				TrackEvent(CATEGORY, "MC - Frame No: " + frameNumber);
 				// Finds the full-size drawable by name: position 2 gives "sm_3", the large form of
 				// thumbnail sm_3s. getIdentifier returns 0 when no drawable has that name, and
 				// that 0 is stored unchanged.
-				Utility.int_modal_num = getResources().getIdentifier("sm_" + (position + 1),	"drawable", getActivity().getPackageName());
+				Utility.int_modal_num = getResources().getIdentifier("sm_" + frameNumber, "drawable", getActivity().getPackageName());
 
 				// Both Utility fields are set before the editor starts, so they hold this tap's
 				// values when it launches.
@@ -62,30 +67,30 @@
 			}
 		});
 
-		img_ad_one = (ImageView) rootView.findViewById(R.id.btn_ad_1);
-		img_ad_one.setImageResource(R.drawable.alphabets);
-		img_ad_one.setOnClickListener(new View.OnClickListener() {
+		img_ad_one = bindPromo(rootView, R.id.btn_ad_1, R.drawable.alphabets,
+				"Alphabets Stickers Text! Pressed", "com.sampledev.alphabetsstickerstext");
+		img_ad_two = bindPromo(rootView, R.id.btn_ad_2, R.drawable.garden,
+				"Garden Photo Frames – Dual Pressed", "com.sampledev.gardenframesdual");
+		return rootView;
+	}
+
+	/**
+	 * Shows a promo image in the given view and, on a tap, logs the label as a cross-promo event
+	 * and opens the store listing of the given package in a new task.
+	 */
+	private ImageView bindPromo(View rootView, int viewId, int imageId, final String label, final String packageId) {
+		ImageView promo = (ImageView) rootView.findViewById(viewId);
+		promo.setImageResource(imageId);
+		promo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TrackEvent("Alphabets Stickers Text! Pressed");
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sampledev.alphabetsstickerstext"));
+				TrackEvent(label);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
 		});
-
-		img_ad_two = (ImageView) rootView.findViewById(R.id.btn_ad_2);
-		img_ad_two.setImageResource(R.drawable.garden);
-		img_ad_two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TrackEvent("Garden Photo Frames – Dual Pressed");
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sampledev.gardenframesdual"));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-		});
-		return rootView;
+		return promo;
 	}
 	
 	/**
@@ -95,17 +100,7 @@
 	 */
 	@SuppressWarnings("unused")
 	private void TrackEvent(String category, String frame){
-		// Obtain the FirebaseAnalytics instance.
-		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-	    Bundle params1 = new Bundle();
-	    params1.putString("category_name", category);
-	    params1.putString("frame_no", frame);
-	    mFirebaseAnalytics.logEvent("frame_gallery", params1);
-	    Map<String, String> params  = new HashMap <String, String>();
-	      params.put("category_name", category);
-	     params.put("frame_no", frame);
-	      FlurryAgent.logEvent("frame_gallery",params,true);
-	      FlurryAgent.endTimedEvent("frame_gallery");
+		sendEvent("frame_gallery", category, "frame_no", frame);
 	}	
 	
 	/**
@@ -114,16 +109,25 @@
 	 */
 	@SuppressWarnings("unused")
 	private void TrackEvent(String crossPromo){
+		sendEvent("crosspromo", CATEGORY, "cross_promo", crossPromo);
+	}
+
+	/**
+	 * Sends one event to Firebase and then to Flurry with the same name and the same two
+	 * parameters: the category under "category_name" and the value under the given key. The
+	 * Flurry event is started as timed and ended at once.
+	 */
+	private void sendEvent(String eventName, String category, String key, String value){
 		// Obtain the FirebaseAnalytics instance.
 		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-	    Bundle params1 = new Bundle();
-	    params1.putString("category_name", "ModalCategory");
-	    params1.putString("cross_promo", crossPromo);
-	    mFirebaseAnalytics.logEvent("crosspromo", params1);
-	    Map<String, String> params  = new HashMap <String, String>();
-	      params.put("category_name", "ModalCategory");
-	     params.put("cross_promo", crossPromo);
-	      FlurryAgent.logEvent("crosspromo",params,true);
-	      FlurryAgent.endTimedEvent("crosspromo");
+		Bundle params1 = new Bundle();
+		params1.putString("category_name", category);
+		params1.putString(key, value);
+		mFirebaseAnalytics.logEvent(eventName, params1);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("category_name", category);
+		params.put(key, value);
+		FlurryAgent.logEvent(eventName, params, true);
+		FlurryAgent.endTimedEvent(eventName);
 	}
 }
